The v5 devices remote can only send the client-id header, so an app that needs further headers on these requests has nowhere to supply them. Let whoever constructs it pass some, without replacing or duplicating the client id. Existing four-argument construction must keep working.

V5DevicesRemoteImpl builds its headers property once, as a map holding the single entry Fr-App-Client-Id. The file comment says that this fixed header goes on every request. The constructor takes the API, the region configuration, the client id and the error mapper, and none of these can add another header to that map. An app that has to send something more on the device requests must therefore do it outside this class, probably in an HTTP client that other endpoints share.

I want an optional constructor parameter, extraHeaders, that defaults to an empty map and is merged into the existing headers property. Anything that already sends that map then picks up the additions without its own change. Parameters on authenticateDevice and updateLoginHash would be the alternative, but both are overrides, so the DevicesRemote contract would have to change for a setting that belongs to one implementation. The Java providers call the constructor with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that signature available.

The delicate case is an extra entry that uses the client-id name. HTTP header names are case-insensitive, but map keys are not, so a plain merge would keep both spellings. I drop any such entry regardless of case and then add the real client id, which keeps the clientId argument authoritative. Taking the name from one constant ensures that the filter and the final entry agree.

With clientId "client" and no extras, the map today is Fr-App-Client-Id to "client", and it stays exactly that. With extras of X-Channel to "beta" and fr-app-client-id to "other", which cannot be passed today, the result holds X-Channel to "beta" and Fr-App-Client-Id to "client", and nothing else. A test should pin down both maps as the API receives them, for authentication as well as for the login-hash update. The file comment also has to mention the additional headers.

@@ -1,7 +1,8 @@
 /*
  * Sends the same device authentication and login-hash update requests to a versioned native-app
  * endpoint instead of the brand-scoped one. The path takes the country code and a language value,
- * and the fixed client-id header goes on every request. Responses pass through mapErrors with the
+ * and the fixed client-id header goes on every request, together with any extra headers given to
+ * the constructor. Responses pass through mapErrors with the
  * shared ApiErrorMapper. Authentication answers arrive wrapped in SPAResponseT, and
  * DevicesAuthMapper turns them into Devices, so callers get the same type as from
  * DevicesRemoteImpl.
@@ -26,13 +27,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-class V5DevicesRemoteImpl(
+private const val CLIENT_ID_HEADER = "Fr-App-Client-Id"
+
+/**
+ * The extraHeaders are sent next to the client id on every request. An entry that repeats the
+ * client-id header name, in any letter case, is ignored in favour of clientId.
+ */
+class V5DevicesRemoteImpl @JvmOverloads constructor(
     private val api: V5DevicesRemoteImpl.V5DevicesApi,
     private val regionProvider: RegionConfig,
     clientId: String,
     private val responseHandler: ApiErrorMapper,
+    extraHeaders: Map<String, String> = emptyMap(),
 ) : DevicesRemote {
-    private val headers = mapOf("Fr-App-Client-Id" to clientId)
+    private val headers = extraHeaders
+        .filterKeys { !it.equals(CLIENT_ID_HEADER, ignoreCase = true) }
+        .plus(CLIENT_ID_HEADER to clientId)
 
     /**
      * Unlike DevicesRemoteImpl, this uses mapErrors rather than mapErrorsWithRetry and adds a
